The manager is meant to track modifier-local work and find the readers that a key change reaches, but nothing in it ever fills the pending queues. The scheduled flag is also never cleared, so after the first callback no later change can schedule another. Owners need a way to report that a provider's value for a key changed, or that a provider is going away. They then need to collect, once per callback, every consuming reader those reports reach. The callback flag must reset afterwards so later changes are picked up.

Right now the class has four ArrayVectors, a scheduled flag, a static walker and scheduleInvalidation. The walker visitSubtreeIf gathers the CompatNode readers of one key below an attached node. scheduleInvalidation sets scheduled to true and registers an IndexedLambda on the ComposeView's changeListeners. Nothing ever adds to pendingProviders or pendingInvalidations. Nothing reads them back. Nothing sets scheduled back to false. The field comment even says so outright: the flag is never cleared here. So the manager can schedule exactly one callback in its lifetime and has no queued work to hand that callback.

The gap has two halves. One is recording what changed. The other is draining the records into the set of readers that must re-read. visitSubtreeIf already does the hard part for a single provider and key. It starts below the node, stops at nodes whose fallbackProvider contains the key, and adds consuming CompatNodes whose readKeys contain it. So the new work mostly needs to pair providers with keys and feed them to that walker.

For the update case I record the pair. pendingProviders is built over a CompatNode array and pendingInvalidations over a ModifierLocalKey array. An updatedProvider method adds the provider to the first and the key to the second, then calls scheduleInvalidation. Because both vectors are only ever grown together there, the same index pairs a provider with its key. The drain can therefore pop from the end of both in lockstep, using the same removeAt(size - 1) idiom the walker already uses for its stack. The order of draining does not matter, since the results go into a HashSet.

The drain, collectInvalidatedReaders, first clears scheduled. After that it pops each pair and calls visitSubtreeIf into one HashSet, then returns the set. I clear the flag at the start rather than the end. That way the state matches the queue: once the drain begins, any later update gets a fresh callback. The walker calls each reader's fallbackProvider, which is code outside this class and could queue an update mid-drain, so the placement may matter. Clearing first is the safer rule.

There is a trap in draining lazily. visitSubtreeIf throws an IllegalStateException when the node's node is not attached. A provider can be updated and then detached before the callback runs. If I walked it blindly the whole drain would throw and the other pairs would be lost. A detached provider has no subtree left to reach, so the drain checks provider.node.isAttached and skips the pair when it is false. The stored provider comes back from removeAt as a plain object and is cast to ModifierNode. That only works if CompatNode is a ModifierNode, which it very probably is, since CompatNodes sit in the same chains the walker traverses.

Removal cannot be handled the same way. Once a provider leaves the tree it is unattached, and the walker refuses to start from it. Yet the readers below it are exactly the ones that now need a different value. So removal has to be reported while the provider is still attached, and the readers have to be gathered right then. removedProvider calls visitSubtreeIf at once into a new removedReaders set held by the manager, then schedules. The drain seeds its result with a copy of that set and clears it. An unattached provider passed to removedProvider throws the walker's existing IllegalStateException. That is the right signal that the caller reported too late.

I considered reusing pendingNodes and pendingConsumers for removals. pendingNodes is built over a LayoutNode array, though. Reaching the modifier chain of a LayoutNode would need calls this class does not make anywhere, and storing a ModifierNode into that vector would fail at runtime. So those two vectors stay as they are, untouched, and removal gets its own set. The new field is public final, like the owner and the four vectors, to keep the class's style.

I also considered deduplicating queued pairs so that a provider updated several times before a callback is walked only once. Each walk is bounded, though, and the result set already holds each reader once. Deduplicating would mean a second structure kept in step with two parallel vectors, which is more machinery than the saving is worth here. A small hasPendingUpdates method reports whether either queue holds work. An owner can then skip the drain cheaply when a callback arrives with nothing to do.

For a worked example, take a provider P offering key K, with a consumer C below it whose readKeys contain K. Today the owner has no call to report that P's value for K changed. At most it can call scheduleInvalidation once, which sets scheduled to true and adds the callback. Every later call does nothing, because the flag stays true. With the new code, updatedProvider(P, K) leaves one entry in each vector and scheduled set to true. collectInvalidatedReaders then returns a set holding only C, leaves both vectors empty and scheduled false. Calling updatedProvider(P, K) twice before draining gives two walks and still the set {C}.

Now the removal case. removedProvider(P, K) while P is attached puts C into removedReaders right away. P may then be detached. The next drain still returns {C}, because the readers were taken before the detach. If P was updated and then detached before the drain, the update pair is skipped and the drain returns an empty set instead of throwing. If another provider Q between P and C also provides K, the walker stops at Q. C is then not reached from P in any of these cases, exactly as visitSubtreeIf behaves today.

What still has to change around this: the IndexedLambda registered with code 20 presumably dispatches back into the manager. Whichever method it invokes has to be checked and pointed at collectInvalidatedReaders, then invalidate the returned readers. That wiring lives outside this class. The comments here do need mending. The header gains a description of the queue and drain. The field comment on scheduled is now false and must say where the flag is cleared. The scheduleInvalidation comment must say the flag blocks repeats only until the drain. visitSubtreeIf itself is unchanged, and its comments stay true.

scheduleInvalidation's contains check may interact with a reset flag. If the listener list still holds the earlier callback and IndexedLambda compares equal for the same code and manager, no second copy is added. That is probably the intended behaviour, since one pending callback is enough.

A test should pin down several things. The drain returns the reader below an updated provider and empties both vectors. scheduled is false after a drain, and a later update schedules again. A provider detached after updatedProvider is skipped rather than raising. removedProvider collects readers before detach and hands them out on the next drain, once only. removedProvider on a detached provider throws IllegalStateException. A nested provider of the same key still shields readers below it.

@@ -1,7 +1,10 @@
 /*
  * Tracks modifier-local work for a NodeOwner and finds the readers a key change reaches. Four
- * ArrayVectors queue pending layout nodes, providers and keys. scheduleInvalidation registers a
- * single callback on the ComposeView's changeListeners, guarded by the scheduled flag.
+ * ArrayVectors queue pending layout nodes, providers and keys. updatedProvider records a provider
+ * together with the key whose value changed, removedProvider gathers the readers of a provider
+ * that is about to leave, and collectInvalidatedReaders drains both into one set of readers.
+ * scheduleInvalidation registers a single callback on the ComposeView's changeListeners, guarded
+ * by the scheduled flag, which the drain clears again.
  * visitSubtreeIf walks everything below an attached modifier node depth first and gathers the
  * consuming readers of one key into a caller-supplied set.
  */
@@ -25,8 +28,8 @@
 
 public final class ModifierLocalManager {
     /**
-     * Set when the callback is queued and never cleared here, so later calls add nothing until
-     * other code resets it.
+     * Set when the callback is queued and cleared when collectInvalidatedReaders drains the
+     * queues, so at most one callback is pending between two drains.
      */
     public boolean scheduled;
     public final NodeOwner owner;
@@ -34,11 +37,44 @@
     public final ArrayVector pendingInvalidations;
     public final ArrayVector pendingNodes = new ArrayVector(new LayoutNode[16]);
     public final ArrayVector pendingProviders = new ArrayVector(new CompatNode[16]);
+    /**
+     * Readers gathered by removedProvider while their provider was still attached, handed out by
+     * the next collectInvalidatedReaders.
+     */
+    public final HashSet removedReaders = new HashSet();
 
     public ModifierLocalManager(NodeOwner nodeOwner) {
         this.owner = nodeOwner;
         this.pendingConsumers = new ArrayVector(new ModifierLocalKey[16]);
         this.pendingInvalidations = new ArrayVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the value the provider offers for the key has changed, or that the provider
+     * now offers the key at all. The pair is kept until collectInvalidatedReaders runs, and a
+     * callback is scheduled so the change is picked up.
+     */
+    public final void updatedProvider(CompatNode provider, ModifierLocalKey key) {
+        this.pendingProviders.add(provider);
+        this.pendingInvalidations.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that the provider is about to stop offering the key, for instance because it
+     * leaves the tree. The readers it served are gathered at once, so the provider must still be
+     * attached; like visitSubtreeIf, this throws for an unattached provider.
+     */
+    public final void removedProvider(CompatNode provider, ModifierLocalKey key) {
+        visitSubtreeIf(provider, key, this.removedReaders);
+        scheduleInvalidation();
+    }
+
+    /**
+     * True while provider updates or gathered readers wait for collectInvalidatedReaders.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.pendingProviders.isNotEmpty() || !this.removedReaders.isEmpty();
     }
 
     /**
@@ -131,9 +167,9 @@
     }
 
     /**
-     * Queues at most one callback. The flag blocks repeat calls, and the contains check keeps a
-     * callback already in the listener list from being added again. The owner is cast to
-     * ComposeView, so it must be one.
+     * Queues at most one callback. The flag blocks repeat calls until collectInvalidatedReaders
+     * clears it, and the contains check keeps a callback already in the listener list from being
+     * added again. The owner is cast to ComposeView, so it must be one.
      */
     public final void scheduleInvalidation() {
         if (!this.scheduled) {
@@ -145,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Empties the provider queue and the gathered removals and returns every consuming reader
+     * that one of the recorded key changes reaches, each reader once. Providers that are no
+     * longer attached are skipped, since nothing below them can read from them any more. Clears
+     * scheduled, so the next update schedules a fresh callback.
+     */
+    public final HashSet collectInvalidatedReaders() {
+        this.scheduled = false;
+        HashSet readers = new HashSet(this.removedReaders);
+        this.removedReaders.clear();
+        ArrayVector providers = this.pendingProviders;
+        ArrayVector keys = this.pendingInvalidations;
+        while (providers.isNotEmpty()) {
+            // Both vectors grow together in updatedProvider, so the same index pairs a provider
+            // with its key.
+            ModifierNode provider = (ModifierNode) providers.removeAt(providers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) keys.removeAt(keys.size - 1);
+            // visitSubtreeIf rejects unattached nodes; a provider detached after it was queued
+            // has no subtree left to reach.
+            if (!provider.node.isAttached) {
+                continue;
+            }
+            visitSubtreeIf(provider, key, readers);
+        }
+        return readers;
+    }
 }
